Once a user has agreed to the rules and finished the guide for the current build, this screen always jumps straight to the main screen. The guide pages can then never be seen again until the next version is installed, so something like a help or about entry has nothing to open. Please let other screens in the app ask for the guide to be shown again. Pressing the button at the end should return the user to the screen they came from. Ordinary launches, and users who have not yet agreed or finished the guide, must see what they see today.

The decision sits at the top of `onCreate`. `agreed` is true when the stored `GUIDE_SHOW` value is "1", and if `agreed && !isNewVersion()` holds, the activity calls `toMain()` and returns before it inflates any layout. That is right for a launch, but the condition looks only at stored values. Whoever starts the activity has no way to say that the guide itself is wanted, so for a user who has finished the guide the pages are unreachable until the version code changes.

The exit has the same limitation. The button's click listener always stores the version code and calls `toMain()`, which starts `MainActivity` and then finishes. If I only bypassed the early return, a user who opened the guide from some screen inside the app would end up in a fresh `MainActivity` on top of the one that is probably already in the stack. A replay therefore needs both a different way in and a different way out.

I considered having the caller clear the stored version code and then start this activity, since `isNewVersion()` would then be true and the pages would show. That turns a harmless look at the guide into a change of saved state. A user who pressed Back halfway through would be sent through the guide again on the next launch, and the button would still open a second main screen. A separate activity for replays would duplicate the pager, the indicator and the button handling. A boolean extra on the intent changes nothing in storage and lets the same code draw the pages.

The extra should not be able to override the launch rules. I compute `finishedBefore` from the existing condition and make `replay` true only when `finishedBefore` is true and the extra is set. If the user has not agreed, or the build is new, the extra is ignored and the screen runs its normal course, including storing the version code when the button is pressed. This also means a replay never has to deal with the rule dialog, because the header comment says it appears only when the user has not yet agreed.

Take a build whose version code is 12, with "1" stored under `GUIDE_SHOW` and "12" stored under `VERSION_KEY`. Today every intent gives the same result: `agreed` is true, `isNewVersion()` is false, and `toMain()` runs. With the new condition, an intent without the extra gives `finishedBefore` true and `replay` false, so `toMain()` still runs. An intent with the extra gives `replay` true, so the early return is skipped and the guide layout is inflated.

Now keep the same intent with the extra, but let the stored version be "11". `isNewVersion()` is true, so `finishedBefore` and `replay` are both false. The guide appears exactly as it does after an update today, and its button saves "12" and opens the main screen. The request and the normal flow happen to want the same pages here, and the normal flow wins because its bookkeeping still has to be done.

For the way out, the click listener checks `replay` first and leaves through a small helper, without touching `Preferences`. Storing the version again would be harmless, but there is no reason for it, because `replay` already implies that the stored version matches. The helper normally just calls `finish()`, which uncovers the screen that asked for the guide. If the activity is the root of its task, for instance because it was started with a new-task flag, there is nothing beneath it and `finish()` alone would drop the user out of the app. In that case the helper calls `toMain()` instead.

Callers should not have to know the extra's key, so I keep the key private and offer a function in the companion object that builds the intent. It returns the `Intent` instead of starting the activity, which leaves flags and the start call to the caller. I mark it `@JvmStatic` because parts of the program are written in Java, and a settings screen could well be one of them.

Existing callers are unaffected. `UserApplication` hands `GuideActivity.class` to `DownloadLibrary.init`, and a test opens the activity with an empty `Intent`. Neither sets the extra, so `getBooleanExtra` falls back to false and both get the current behaviour. The extra stays on the activity's intent, so a recreation after a rotation works out `replay` again from the same intent and the same stored values.

Tests should pin down four cases. With the agreement and the current version stored, a plain intent still starts `MainActivity`, while a replay intent leaves the activity open. Pressing the button during a replay finishes the activity without starting `MainActivity` when another screen lies beneath it, and starts `MainActivity` when the activity is the task root. With an older version stored, a replay intent must behave like a normal launch, and its button must save the current version code. The header comment and the class documentation also need a sentence each, since both describe only the launch flow.

@@ -4,9 +4,13 @@
  * guide pages, and if not yet agreed, puts PrivateRuleFragment on top. Agreeing stores the flag
  * and refusing closes the screen, while the button on the last page stores the version code and
  * opens the main screen.
+ *
+ * The exception is an intent built by replayIntent: a user who has already finished the guide
+ * then sees the pages again, and the button returns to the screen that asked for them.
  */
 package com.garbenor.office.user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +29,7 @@
 
 /**
  * 启动页：首次启动先同意隐私协议和用户协议，每个版本第一次启动显示引导页，之后进入首页。
+ * 应用内其他页面可以通过 [replayIntent] 再次打开引导页，看完后返回原来的页面。
  */
 class GuideActivity : AbsActivity<BaseContract.BasePresenter>() {
 
@@ -38,7 +43,11 @@
         val agreed = Preferences.getString(AppConfig.GUIDE_SHOW, "") == "1"
         // Example: agreed, then updated to a new version code: the guide shows again without the
         // rule dialog.
-        if (agreed && !isNewVersion()) {
+        val finishedBefore = agreed && !isNewVersion()
+        // A replay request counts only once the guide is finished. Before that the screen runs as
+        // on any other launch, so the request cannot skip the rules or the version code.
+        val replay = finishedBefore && intent.getBooleanExtra(EXTRA_REPLAY, false)
+        if (finishedBefore && !replay) {
             toMain()
             // Returns before setContentView, so no layout is inflated.
             return
@@ -57,6 +66,11 @@
             }
         })
         binding.button.setOnClickListener {
+            if (replay) {
+                // The stored version code already matches this build, so there is nothing to save.
+                closeReplay()
+                return@setOnClickListener
+            }
             // Saved only here, so leaving the guide any other way shows it again next launch.
             Preferences.saveString(AppConfig.VERSION_KEY, BuildConfig.VERSION_CODE.toString())
             toMain()
@@ -89,4 +103,30 @@
         // Finished so Back from the main screen does not return here.
         finish()
     }
+
+    /**
+     * 再次查看引导页结束，返回打开它的页面
+     */
+    private fun closeReplay() {
+        if (isTaskRoot) {
+            // No screen lies beneath, so finishing alone would leave the app.
+            toMain()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "guide_replay"
+
+        /**
+         * 再次查看引导页的 Intent，由调用方启动。
+         * 如果用户还没有同意协议，或本版本还没有看过引导页，则与正常启动相同。
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
